The countdown test's listener ignores onPause and onResume. The check that a pause and resume made before any start report nothing therefore cannot fail, whatever the view does. The test also never pauses a countdown that is already running. A pause could let ticks continue, or a resume could restart from the full time, and the suite would still pass. The listener should record pause and resume too. There should also be a case for a countdown paused mid-run: it holds still while paused, then continues from the time that was left and finishes once.

The countdown part of this test builds a `CountdownTextView` inside an activity from `Robolectric.setupActivity` and attaches an anonymous `OnCountdownListener`. Three of the callbacks append to a `calls` list: "start", the remaining seconds, "finish". The test drives time with `shadowOf(Looper.getMainLooper()).idleFor(...)` and compares the list with an expected sequence.

Two of the five listener methods, `onPause` and `onResume`, have empty bodies. That makes one of the test's stated checks hollow. The comment before `view.pause(); view.resume();` says these calls "must not add to the calls". Because the listener drops pause and resume events, nothing they report could ever reach the list, so the assertion `Arrays.asList("start", "1", "finish")` says nothing about them. If the view fired `onPause` and `onResume` before a countdown existed, this test would still pass.

The second gap is that no case pauses a countdown while it runs. That is the situation where pause matters. A paused countdown should stop its posted ticks. A resumed one should continue from the time left, neither from the original length nor by firing another `onStart`. None of this is pinned today. The only pause in the file happens before `startCountdown`, when nothing is ticking.

My fix has three parts. The listener records "pause" and "resume" like the other events. A new test runs a countdown, pauses it part way, idles the looper while paused, resumes, and checks the whole sequence. Since both tests now need the same activity, view and recording listener, I'll move that setup into one private static helper beside the existing `text` helper. It takes the `calls` list and returns the view with the listener already attached.

I considered copying the anonymous listener into the new test instead. But the listener is the part that defines what a recorded event looks like. Two copies could drift, and only one of them might record pauses. One helper keeps both countdown tests reading the same event vocabulary. I'll move the existing comment about `setupActivity` giving the view a window into the helper, because that is where the activity is created.

Making the listener record pauses also sharpens the first countdown test with no further edits. Its first half runs start, one second, `resetCountdown`, start again, then two more seconds, and expects "start", "1", "start", "1", "finish". With pause and resume recorded, that expectation now also says `resetCountdown` reports neither a pause nor a resume, which it probably should not. Its second half now truly checks that a pause and resume before any start report nothing. I'll reword the two comments there so they say the calls "report nothing" rather than "tick nothing". The existing `Arrays.asList("start", "1", "finish")` assertion stays as it is. It is simply no longer vacuous.

For the new case I'll set three seconds rather than two. The extra second leaves a tick before the pause and a tick after the resume, so I can tell a continued countdown from a restarted one. The existing test fixes the timing pattern: with two seconds set, one second of looper time records "start" and "1", and the next second records "finish" with no "0". With three seconds, one second of idling should therefore give "start", "2". I'll assert that list before pausing, so the rest of the test starts from a known state.

Then comes `view.pause()` and five seconds of idling. Five is deliberately more than the three seconds set. If the pause failed to stop the posted ticks, the whole countdown would run out and "1" and "finish" would appear. The expected list afterwards is "start", "2", "pause", which also pins that pause reports itself exactly once.

After `view.resume()` comes two seconds of idling, the time left when the pause happened. The expected list is "start", "2", "pause", "resume", "1", "finish". It has no second "start", so resume does not count as a fresh start. It also has no second "2", so the countdown carries on from the remaining time rather than the full three seconds. If resume restarted from three, two seconds would give "2", "1" and no "finish", so the assertion would fail.

A final three seconds of idling with the same expected list pins that nothing keeps ticking once the countdown has finished. This mirrors the first test's check after `countdownFinishImmediately`.

To compare the lists concretely: today the second half of the first test runs pause, resume, start, one second, finish immediately, three seconds, and yields "start", "1", "finish". That holds whether or not the view fires pause callbacks before a start, because they are discarded. With the recording listener, a view that fires them would yield "pause", "resume", "start", "1", "finish", and the assertion would fail. A correct view still yields the three-element list. In the new test, a correct view gives the six-element list above. A view whose pause does not stop ticks would already show "1" and "finish" before "resume", so the middle assertion catches it.

One edge case concerns timing. The new test relies on resume scheduling the next tick one second after the resume, as the first test's start does. The reading that matches the existing reset test is that each one-second wait produces exactly one callback. If the view instead kept the fraction of a second left at pause time, two seconds of idling would still cover both remaining ticks, because the pause fell exactly on a tick boundary after `idleFor(Duration.ofSeconds(1))`. Either way the expected list is the same.

Nothing outside this test class changes. The helper only calls what the countdown test already calls: `Robolectric.setupActivity`, the `CountdownTextView` constructor, `setContentView` and `addOnCountdownListener`. `ArrayList`, `Arrays`, `Duration` and `shadowOf` are already imported, so no new imports are needed. I'll also extend the file's header comment to say the countdown is checked across reset, pause and immediate finish, so it still describes what the class covers. The row and progress bar tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises three task-centre widgets under Robolectric with no server: a task row bound from
  * parsed task JSON, the watch-video progress bar drawn onto an off-screen bitmap, and the
- * countdown text view driven by the paused main looper. setUp hands the application to the shared
+ * countdown text view driven by the paused main looper through reset, pause and resume, and an
+ * immediate finish. setUp hands the application to the shared
  * context helper and initializes Fresco before any test builds a view. Each test creates its own
  * views, so nothing passes between tests beyond that setup.
  */
@@ -58,6 +59,40 @@
      */
     private static String text(CoinTaskView row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a new countdown view into a started activity and records every listener callback in
+     * calls: "start", the remaining seconds, "finish", "pause" and "resume".
+     */
+    private static CountdownTextView recordingCountdown(List<String> calls) {
+        // setupActivity gives the view a window, so its posted ticks run on the main looper that
+        // the test idles.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CountdownTextView view = new CountdownTextView(activity);
+        activity.setContentView(view);
+        view.addOnCountdownListener(new CountdownTextView.OnCountdownListener() {
+            public void onStart() {
+                calls.add("start");
+            }
+
+            public void onCountdown(int remainingTime) {
+                calls.add(String.valueOf(remainingTime));
+            }
+
+            public void onFinish() {
+                calls.add("finish");
+            }
+
+            public void onPause() {
+                calls.add("pause");
+            }
+
+            public void onResume() {
+                calls.add("resume");
+            }
+        });
+        return view;
     }
 
     @Test
@@ -115,31 +150,8 @@
 
     @Test
     public void aResetCountdownStartsAgain() {
-        // setupActivity gives the view a window, so its posted ticks run on the main looper that
-        // the test idles.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CountdownTextView view = new CountdownTextView(activity);
-        activity.setContentView(view);
         List<String> calls = new ArrayList<>();
-        view.addOnCountdownListener(new CountdownTextView.OnCountdownListener() {
-            public void onStart() {
-                calls.add("start");
-            }
-
-            public void onCountdown(int remainingTime) {
-                calls.add(String.valueOf(remainingTime));
-            }
-
-            public void onFinish() {
-                calls.add("finish");
-            }
-
-            public void onPause() {
-            }
-
-            public void onResume() {
-            }
-        });
+        CountdownTextView view = recordingCountdown(calls);
         // With 2 seconds set, one second of looper time records "start" and "1". The reset and
         // second start then add "start" again, and two more seconds add "1" and "finish", which
         // gives the list asserted below.
@@ -153,10 +165,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("start", "1", "start", "1", "finish"), calls);
 
-        // A pause and resume before the start tick nothing; finishing at once stops the ticks.
+        // A pause and resume before the start report nothing; finishing at once stops the ticks.
         calls.clear();
-        // Pause and resume come before any start, so they must not add to the calls; the list
-        // below begins with "start".
+        // Pause and resume come before any start, so they must not add "pause" or "resume" or
+        // anything else to the calls; the list below begins with "start".
         view.pause();
         view.resume();
         view.startCountdown();
@@ -167,4 +179,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("start", "1", "finish"), calls);
     }
+
+    @Test
+    public void aPausedCountdownHoldsUntilResumedAndThenCarriesOn() {
+        List<String> calls = new ArrayList<>();
+        CountdownTextView view = recordingCountdown(calls);
+        // With 3 seconds set, one second of looper time records "start" and "2".
+        view.setCountdownTime(3);
+        view.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("start", "2"), calls);
+
+        // While paused, five seconds of looper time, more than the whole countdown, must add
+        // nothing after "pause".
+        view.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("start", "2", "pause"), calls);
+
+        // Resuming carries on from the two seconds left instead of starting over, so two seconds
+        // add "1" and "finish" with no second "start" or "2".
+        view.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("start", "2", "pause", "resume", "1", "finish"), calls);
+
+        // Once finished, further looper time adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("start", "2", "pause", "resume", "1", "finish"), calls);
+    }
 }
